Order confirmation statuses spelled "Canceled" or "CounterProposal" are rejected as invalid, although each plainly means a status we support. Parsing should accept both spellings and give the existing cancelled and counterproposal statuses, so such confirmations can be read. Listing the statuses must not change.

Today valueOf makes one exact, case-sensitive lookup in _memberTable, and anything absent from it leaves obj null and ends in the exception. Two of the status texts invite a near miss. "Cancelled" has a common single-l spelling, and "Counterproposal" has a lowercase p, while its neighbour "PartiallyAccepted" capitalises each word. The meaning of either variant is not in doubt, so turning it away gains nothing.

The shortest route is to put the two extra keys into _memberTable, but enumerate returns the mapped values, so CANCELLED and COUNTERPROPOSAL would each come up twice. I therefore keep the variants in a small table of their own and consult it only when the main lookup finds nothing. Ignoring case altogether is the other candidate, but it would not cover "Canceled" and would let in many spellings nobody has thought about. Two named entries keep the parser strict everywhere else.

With the present lines valueOf("Canceled") gets null from _memberTable and throws; with the new ones the second lookup returns CANCELLED, the same instance that "Cancelled" gives. "CounterProposal" likewise goes from an exception to COUNTERPROPOSAL. "Confirmed" is in neither table, so obj stays null and it is refused as before. A null value still skips both lookups, because the new one sits inside the same null check. Since the variants map to the existing constants, a status read from "Canceled" is written back as "Cancelled", which callers should expect.

The new table has to be filled after the constants exist, so it goes next to the code that fills the main one. The table and its initialiser are both private, which matters because the class is serializable: a new public member could alter a computed serial version. The class comment needs a sentence about the variants. A test should pin both spellings by identity, check that "Confirmed" and "canceled" still throw, and check that enumerate yields each constant once.

@@ -3,7 +3,8 @@
  * code with its text. After class loading builds the constants, init() maps each text to its
  * constant. valueOf and readResolve both resolve through that map, keeping parsing and
  * deserialization on the same instances. toString returns the text, getType the code, and
- * enumerate the mapped values.
+ * enumerate the mapped values. valueOf also takes two variant spellings, held in a map of their
+ * own.
  */
 package org.vellatix.tambora.papinet.V2R10.types;
 
@@ -75,6 +76,19 @@
         return members;
     }
 
+    /**
+     * Variant spellings that valueOf also takes. They stay out of _memberTable so that enumerate()
+     * gives each constant only once. Like that table, this one must follow the constants.
+     */
+    private static Hashtable _variantTable = initVariants();
+
+    private static Hashtable initVariants() {
+        Hashtable variants = new Hashtable();
+        variants.put("Canceled", CANCELLED);
+        variants.put("CounterProposal", COUNTERPROPOSAL);
+        return variants;
+    }
+
     public String toString() {
         return stringValue;
     }
@@ -94,6 +108,9 @@
         // reported by the check below.
         if (value != null) {
             obj = _memberTable.get(value);
+            if (obj == null) {
+                obj = _variantTable.get(value);
+            }
         }
 
         // Example: valueOf("Confirmed") finds no entry, obj stays null, and the exception reads
